The fragment helpers in BaseActivity crash when they are called at the wrong moment. If addFragment or replaceFragment runs after the activity has saved its state, for example from a callback that arrives while the app is in the background, the call throws IllegalStateException. We want such a request to survive: the fragment should appear once the activity resumes, with several requests applied in the order they were made and their back stack entries intact. A request that arrives after the activity is destroyed should be ignored quietly. Calls made at a normal time must behave as they do today.

All four fragment helpers, the two replaceFragment overloads and the two addFragment overloads, end in the same way: they build a transaction on supportFragmentManager and call commit() on it unconditionally. Nothing in them looks at the state of the fragment manager first. That is fine during setup or in response to a tap, but these are general helpers and nothing limits when a subclass calls them.

The platform rule that matters here is that commit() refuses to run once the fragment manager has saved its state. It throws IllegalStateException, because the new transaction would not be part of the saved state. The manager reports this condition through isStateSaved, which is also true while the activity is stopped. A network reply or a timer that finishes after the user presses the system Home button is enough to land in that window.

SplashActivity calls replaceFragment(R.id.container, getFragmentInstance(), "SplashFragment"), and the login and forgotten password screens use replaceFragment too. I have not established that any of them calls it from a late callback, so that still has to be checked. The weakness is in the helpers either way, and the base class is the right place to handle it, because otherwise every subclass has to repeat the same state check.

The smallest alternative is to replace commit() with commitAllowingStateLoss(). That removes the exception, but it does so by accepting that the transaction may vanish, and it gives that weaker guarantee to every call, including the ones that are safe today. On a destroyed manager it does not throw either, and the transaction is silently dropped. I prefer to keep commit() and choose the moment at which it runs.

The other simple alternative is to return early when isStateSaved is true. Then the app does not crash, but the user comes back to a screen that never moved on, and the caller has no sign that its request was discarded. For a splash or login flow that could mean being stuck, which is arguably worse than the exception. So a request made while the state is saved has to be remembered and carried out later.

I therefore route all four helpers through one private function, commitWhenPossible, which takes the body of the transaction as a lambda with FragmentTransaction as its receiver. It builds the transaction, appends it to a list called pendingTransactions, and then calls commitPendingTransactions. That second function returns at once if the state is saved, and otherwise commits everything in the list from the oldest to the newest. Building a transaction while the state is saved is allowed; only the commit is refused.

Going through the list on every call, even when a commit is possible immediately, is deliberate. Between the activity starting again and its fragments resuming, there is a short period in which commits are accepted but the held requests have not yet run. If a new request went straight to commit() in that period, an older replace would run after it and cover the newer fragment. Because the new request joins the end of the list and the whole list is then committed, the request order always holds.

For the delayed run I use onResumeFragments, after the call to super. At that point the fragment manager accepts transactions again, and the callback exists for work that belongs with the resuming of fragments. Plain onResume is a less certain place for fragment work, since the fragments themselves may not have resumed yet. If nothing is waiting, the override does nothing beyond calling super, because the loop over an empty list ends immediately.

Destruction needs its own answer. Once supportFragmentManager.isDestroyed is true there will be no later resume, so holding the request is pointless, and committing it throws. commitWhenPossible returns in that case before it builds anything. This does turn an exception into silence, but a result that arrives for a screen that no longer exists is an ordinary event and not a programming error, and there is nothing useful for the caller to do about it.

Take an activity that is stopped, and a callback that calls replaceFragment(R.id.container, fragment, "SplashFragment"). With the present lines, the chain reaches commit() and throws IllegalStateException, which normally ends the process. With the new lines, isDestroyed is false, the transaction goes into pendingTransactions, isStateSaved is true, and the call returns with one transaction waiting. When the activity resumes, that transaction is committed and the list is empty again.

A second example shows order and the back stack. While stopped, the activity receives a replaceFragment for fragment A, and then addFragment for fragment B with addToBackStack true and backStackTag "details". Today the first call already throws, so the second is never reached. Afterwards both transactions wait, and on resume A is committed first and B second. The entry named "details" is created by B's transaction, because the back stack setting is stored inside the transaction and not applied separately.

There is one limit I accept. The waiting transactions live in memory, so if the system destroys the activity while it is in the background and creates a new instance, they are gone. Saving them would mean serialising arbitrary fragments and operations, which is far too much for a base class. A recreated activity probably runs its own setup again anyway. I state the limit in the comment on pendingTransactions so that nobody relies on more than that.

For existing callers, the signatures and the normal behaviour stay as they are: when the state is not saved, the same operations are built and commit() is called within the same call, still asynchronously. What a caller can notice is that a late call now returns normally, and that looking up the fragment by its tag finds nothing until after the resume. The comment on the first replaceFragment describes when its commit happens, so it has to mention the wait, and the short addFragment deserves the same remark.

A test should move a small subclass of BaseActivity to the stopped state, call each of the four helpers, and check that nothing is thrown and that the fragment is present after resuming. It should also make two requests for one container while stopped and check that the later one wins, and check that a back stack entry exists only when addToBackStack was true. One more case should call a helper after destruction and expect a quiet return. Finally, a call in the resumed state should still show its fragment without waiting for another resume.

@@ -3,7 +3,8 @@
  * toolbar and for fragment transactions. Each setToolbar overload stores the toolbar in toolBar
  * and installs it as the support action bar, so later title and up-button calls act on it through
  * supportActionBar. A tap on the Home item is sent to onSupportNavigateUp, which performs a back
- * press.
+ * press. A fragment transaction requested while the fragment state is already saved is held back
+ * and committed when the activity resumes.
  */
 package com.ixnonix.ihf.ui.base
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -18,6 +20,12 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var toolBar: Toolbar
+
+    /**
+     * Transactions that are built but not committed yet, oldest first. They are held in memory
+     * only, so they are lost if the activity is recreated before it resumes.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
 
     companion object {
         /**
@@ -30,6 +38,13 @@
     protected abstract fun setListeners()
     protected abstract fun initializeViews()
     protected abstract fun initializeFragment()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts commits again from here on, so the transactions held back
+        // while its state was saved can go in now.
+        commitPendingTransactions()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true marks the Home tap as consumed, so the superclass never sees it.
@@ -100,20 +115,23 @@
 
     /**
      * Replace removes the fragments currently in the container, and nothing goes on the back
-     * stack, so Back does not bring them back; commit is asynchronous.
+     * stack, so Back does not bring them back; commit is asynchronous, and it waits for the next
+     * resume when the fragment state is already saved.
      */
     protected fun replaceFragment(containerId: Int, fragment: Fragment, fragmentTag: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(containerId, fragment, fragmentTag)
-            .commit()
+        commitWhenPossible {
+            replace(containerId, fragment, fragmentTag)
+        }
     }
 
+    /**
+     * Add keeps the fragments currently in the container, and nothing goes on the back stack; the
+     * commit waits for the next resume when the fragment state is already saved.
+     */
     protected fun addFragment(containerId: Int, fragment: Fragment, fragmentTag: String) {
-        supportFragmentManager
-            .beginTransaction()
-            .add(containerId, fragment, fragmentTag)
-            .commit()
+        commitWhenPossible {
+            add(containerId, fragment, fragmentTag)
+        }
     }
 
     /**
@@ -127,13 +145,11 @@
         addToBackStack: Boolean,
         backStackTag: String?
     ) {
-        supportFragmentManager
-            .beginTransaction().apply {
-                add(containerId, fragment, fragmentTag)
-                if (addToBackStack)
-                    addToBackStack(backStackTag)
-            }
-            .commit()
+        commitWhenPossible {
+            add(containerId, fragment, fragmentTag)
+            if (addToBackStack)
+                addToBackStack(backStackTag)
+        }
     }
 
     protected fun replaceFragment(
@@ -143,15 +159,38 @@
         addToBackStack: Boolean,
         backStackTag: String?
     ) {
-        supportFragmentManager
-            .beginTransaction().apply {
-                // The back stack flag covers the whole transaction at commit, so calling it before
-                // replace still records the replace.
-                if (addToBackStack)
-                    addToBackStack(backStackTag)
-                replace(containerId, fragment, fragmentTag)
-            }
-            .commit()
+        commitWhenPossible {
+            // The back stack flag covers the whole transaction at commit, so calling it before
+            // replace still records the replace.
+            if (addToBackStack)
+                addToBackStack(backStackTag)
+            replace(containerId, fragment, fragmentTag)
+        }
+    }
+
+    /**
+     * Commits the built transaction at once, or on the next resume when the fragment state is
+     * already saved, because commit throws IllegalStateException in that case. A request that
+     * arrives after the activity is destroyed is dropped: no resume will follow it.
+     */
+    private fun commitWhenPossible(build: FragmentTransaction.() -> Unit) {
+        if (supportFragmentManager.isDestroyed)
+            return
+        // Every transaction goes through the list, so a new one never overtakes one that is still
+        // waiting.
+        pendingTransactions.add(supportFragmentManager.beginTransaction().apply(build))
+        commitPendingTransactions()
+    }
+
+    /**
+     * Commits the waiting transactions in the order they were requested, and leaves them waiting
+     * while the fragment state is saved.
+     */
+    private fun commitPendingTransactions() {
+        if (supportFragmentManager.isStateSaved)
+            return
+        while (pendingTransactions.isNotEmpty())
+            pendingTransactions.removeAt(0).commit()
     }
 
 }
